The order tab tests only check the new-order dot for the rent row. Recycle, sales and repair each have their own flag on Fragment_Order and their own dot, but nothing shows that a flag lights its own dot and no other one. Nothing covers several orders pending at once, or the rows while they are marked new. The row test also never checks that a click opens only one screen. Every order type's marker and row should be covered, so that a crossed flag or a doubled start fails a test.

The test class runs MainActivity under Robolectric against a stub server. It checks four things about the orders tab and the home header: each row opens OrderActivity with its OrderType, the message button opens the message centre, a push turns both message buttons red, and the home message button sends the user to login or to messages. The new-order dots have one test, newOrderDotShowsAtTheNextResume. It sets only the rent flag, checks iv_rent_new, and checks iv_recycle_new once as a negative. Sales and repair are reset in setUp but never set, and their dots are never looked at.

That leaves real holes. Fragment_Order has four static setters, and the fragment probably maps each one to a dot in its resume path. A mix-up there would pass every current test: sales switching on the repair dot, or repair reading the sales flag. So would a dot that ignores its flag completely. The one negative check only guards recycle against rent. Nothing sets two flags at once, so a resume that shows only the last set flag, or that clears the others, would also pass.

The first thing I want is a way to address the four order types uniformly. The row test already has the order in a local array: recycle, rent, sales, repair. It asserts OrderType i + 1, so recycle is 1, rent 2, sales 3 and repair 4. I will lift that array into a static ROWS constant and add a parallel DOTS constant of the four dot ids. Index i then means OrderType i + 1 in both arrays. The ids iv_recycle_new and iv_rent_new already appear in this file. iv_sales_new and iv_repair_new follow the same naming, and I still have to check that the layout really has them. A comment on the constants records the mapping, so a reader does not have to infer it from the assertion in the row test.

The setters are static methods with fixed names, so I cannot index them. The plain fix is a small helper, setNewOrder(int type, boolean isNew), with a switch from OrderType to the right setter. Any other value throws IllegalArgumentException, so a slip in a loop bound fails loudly instead of doing nothing. Reflection would reach the same setters with less text, but it would hide typos until run time and read worse in a test. The switch keeps each call visible and checked by the compiler. setUp then resets all four flags by looping over the types with this helper. It is the same four resets as today, just driven by the same mapping the tests use.

For the checks I want one assertion helper, assertDots(boolean... shown). It reads the four dots from orders() and compares each with VISIBLE or INVISIBLE. The message names the OrderType, so a failure says which row went wrong. I keep INVISIBLE rather than "not VISIBLE", because the existing test pins INVISIBLE and this must not loosen it. GONE would change the row layout, and today's test would already catch that. Varargs lets the tests list the four states inline, and a boolean array built in a loop passes straight through.

With that helper, newOrderDotShowsAtTheNextResume gets stricter without changing its story. Before the resume, all four dots must be hidden, not just rent. After the resume, only rent shows. After the rent flag is cleared and the screen resumes again, all four are hidden. Every check in the old version is still made. The single recycle negative becomes a check on all three other dots at every step.

A new test, eachNewOrderFlagLightsOnlyItsOwnDot, walks the four types. For each type it sets the flag, pauses and resumes, and expects exactly that dot. Then it clears the flag, resumes again, and expects all four dots hidden before moving on. Take type 3. Today nothing at all sets the sales flag, so nothing is checked. Under the new test, setNewOrder(3, true) and a resume must give hidden, hidden, shown, hidden. If sales had been wired to the repair dot, the check would fail on "OrderType 3" or "OrderType 4". Clearing between types matters: otherwise a dot left on from the previous type would be blamed on the wrong row.

A second test covers several pending orders at once. It sets all four flags, resumes, and expects all four dots. It then clears recycle and sales and expects hidden, shown, hidden, shown. Finally it clears the rest and expects all hidden. This pins down that the fragment sets each dot on its own flag. A version that shows only one dot, or that decides all four from a single "any new order" check, fails here. The first would pass the one-at-a-time walk.

A third case keeps the rows working while marked. The dots probably sit inside or over the row layouts. A dot that swallows the click, or a row that now goes somewhere else when it has news, would be a real regression. So the test sets all four flags, resumes, and clicks each row. It asserts OrderActivity and OrderType i + 1 just as the plain row test does. I do not assert that a click clears the dot. That would be new behaviour the code has not committed to, and this change only pins down what the fragment does now.

The row test gains one check at its end. click() pops the next started intent after each click. Setup starts nothing, or the first row's check would already fail. Any extra start from the rows would surface as the wrong intent on the following click. The message-button click is last, though, so a second start behind it would go unnoticed today. After that click I assert that getNextStartedActivity returns null, with a message saying each click starts exactly one screen. That needs the static assertNull import, the only new import. Everything else comes from JUnit and Robolectric calls the file already makes.

The resume mechanics stay as the existing test shows them. A flag changed while the fragment is showing takes effect only on the next pause and resume of the controller. So every new case changes flags first, then calls controller.pause().resume(), then asserts. None of them asserts right after setting a flag, except the first check in the rewritten rent test. That check is kept on purpose, to pin down that nothing updates before the resume.

Static state between tests is the edge I have to watch. The flags live in static fields of Fragment_Order, so a test that leaves one on could leak into the next test in the same process. setUp still clears all four before every test, so the order in which tests run does not matter. The new tests also clear what they set before they finish, except the rows-while-marked case, which relies on that reset.

The tests leave alone the push test, the home message test and the TCAgent log checks. They are about different behaviour, and the dots do not touch them. I also avoid any case that picks a flag before the orders tab is first chosen. Whether the fragment exists before the click is not something this file settles, and a test resting on it would be guessing.

@@ -1,6 +1,7 @@
 package com.zentevo.go.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOrderTest {
+    /** Order rows and their new-order dots, in OrderType order: recycle 1, rent 2, sales 3, repair 4. */
+    private static final int[] ROWS = {R.id.ll_recycle, R.id.ll_rent, R.id.ll_sales, R.id.ll_repair};
+    private static final int[] DOTS = {R.id.iv_recycle_new, R.id.iv_rent_new, R.id.iv_sales_new, R.id.iv_repair_new};
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -42,10 +47,9 @@
     public void setUp() throws IOException {
         server = TestServer.start();
         JPushMyReceiver.image_Message = false;
-        Fragment_Order.setIsNewRecycleOrder(false);
-        Fragment_Order.setIsNewRentOrder(false);
-        Fragment_Order.setIsNewSalesOrder(false);
-        Fragment_Order.setIsNewRepairOrder(false);
+        for (int type = 1; type <= ROWS.length; type++) {
+            setNewOrder(type, false);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -53,6 +57,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void setNewOrder(int type, boolean isNew) {
+        switch (type) {
+            case 1:
+                Fragment_Order.setIsNewRecycleOrder(isNew);
+                break;
+            case 2:
+                Fragment_Order.setIsNewRentOrder(isNew);
+                break;
+            case 3:
+                Fragment_Order.setIsNewSalesOrder(isNew);
+                break;
+            case 4:
+                Fragment_Order.setIsNewRepairOrder(isNew);
+                break;
+            default:
+                throw new IllegalArgumentException("OrderType " + type);
+        }
     }
 
     private void tab(int id) {
@@ -79,6 +102,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts which new-order dots show on the orders tab; index i is OrderType i + 1. */
+    private void assertDots(boolean... shown) {
+        View orders = orders();
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("OrderType " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE,
+                    orders.findViewById(DOTS[i]).getVisibility());
+        }
+    }
+
     private static void assertOpensMessageCenter(Intent intent) {
         assertEquals(MessageNewCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("flag", false));
@@ -87,13 +119,13 @@
     @Test
     public void rowsOpenTheOrderListOfTheirType() {
         tab(R.id.main_tab_order);
-        int[] rows = {R.id.ll_recycle, R.id.ll_rent, R.id.ll_sales, R.id.ll_repair};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = click(ROWS[i]);
             assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("OrderType", 0));
         }
         assertOpensMessageCenter(click(R.id.fragment_order_toMessage));
+        assertNull("each click starts exactly one screen", shadowOf(activity).getNextStartedActivity());
 
         controller.pause();
         String logs = ShadowLog.getLogsForTag("TCAgent").toString();
@@ -105,14 +137,63 @@
     public void newOrderDotShowsAtTheNextResume() {
         tab(R.id.main_tab_order);
         Fragment_Order.setIsNewRentOrder(true);
-        assertEquals(View.INVISIBLE, orders().findViewById(R.id.iv_rent_new).getVisibility());
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, orders().findViewById(R.id.iv_rent_new).getVisibility());
-        assertEquals(View.INVISIBLE, orders().findViewById(R.id.iv_recycle_new).getVisibility());
+        assertDots(false, false, false, false);
+        controller.pause().resume();
+        assertDots(false, true, false, false);
 
         Fragment_Order.setIsNewRentOrder(false);
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, orders().findViewById(R.id.iv_rent_new).getVisibility());
+        assertDots(false, false, false, false);
+    }
+
+    @Test
+    public void eachNewOrderFlagLightsOnlyItsOwnDot() {
+        tab(R.id.main_tab_order);
+        for (int type = 1; type <= DOTS.length; type++) {
+            setNewOrder(type, true);
+            controller.pause().resume();
+            boolean[] shown = new boolean[DOTS.length];
+            shown[type - 1] = true;
+            assertDots(shown);
+
+            setNewOrder(type, false);
+            controller.pause().resume();
+            assertDots(new boolean[DOTS.length]);
+        }
+    }
+
+    @Test
+    public void dotsOfSeveralTypesShowTogetherAndClearOneByOne() {
+        tab(R.id.main_tab_order);
+        for (int type = 1; type <= DOTS.length; type++) {
+            setNewOrder(type, true);
+        }
+        controller.pause().resume();
+        assertDots(true, true, true, true);
+
+        setNewOrder(1, false);
+        setNewOrder(3, false);
+        controller.pause().resume();
+        assertDots(false, true, false, true);
+
+        setNewOrder(2, false);
+        setNewOrder(4, false);
+        controller.pause().resume();
+        assertDots(false, false, false, false);
+    }
+
+    @Test
+    public void rowsStillOpenTheirListWhileMarkedNew() {
+        tab(R.id.main_tab_order);
+        for (int type = 1; type <= ROWS.length; type++) {
+            setNewOrder(type, true);
+        }
+        controller.pause().resume();
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = click(ROWS[i]);
+            assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("OrderType", 0));
+        }
     }
 
     @Test
